The moon calendar can only be looked at. The tiles show each day's phase picture, but there is no way to pick a day and learn more about it. Touches and D-pad keys do nothing, and the selection fields on the view are never used; the selection rectangle is parked at tile (25,25). I want a day to be selectable by tapping it or by moving with the D-pad. The selected tile should be outlined, starting on today. Tapping a day, or pressing centre, should show that day's phase name and lunar age. The selection should survive a resize.

Right now the view is draw-only. It declares selX, selY and selRect, but the only thing done with them is getRect(25, 25, selRect) at the end of onSizeChanged. That puts the rectangle 25 tiles across and 25 down, well outside the grid. Nothing reads selX or selY, and the view overrides neither touch nor key handling. It calls setFocusable(true) and setFocusableInTouchMode(true), so it takes focus, but then ignores every event it gets.

The moon pictures say a lot visually, but a user cannot tell which of the eight phases a tile stands for, or how old the moon is that day. The data is already there. calcPhase.getLunarAge(lp.year, lp.month, day) is what onDraw calls for every day. lunDay holds each cell's image index, and the ph_desc map from index to moonDesc name is probably filled once and never read. The calcPhase side keeps its phase index in moonDesc order, so ph_desc.get(lunDay[k]) is the natural way to name a tile.

The hardest part is turning a touch into a tile. onDraw does not draw the grid at the view origin. It translates by (0, 15), then by (45, 37) when tiles are under 40 pixels wide or (45, 20) otherwise, then by (3, 3) for the red border. The grid origin in view pixels is therefore (48, 55) on narrow views and (48, 38) on wide ones. If I hard-code those sums in the touch handler, they will drift the first time someone adjusts the header. So I name the four numbers as constants: HEADER_TOP, GRID_LEFT, GRID_DROP and GRID_DROP_SMALL, plus BORDER. onDraw's translate calls use them, and gridLeft() and gridTop() add the same constants back up. The drawing stays pixel-identical because the constants carry the old literal values.

Take a 480 by 800 view as an example. width is 0.84 × 480 / 7 = 57.6. That is not under 40, so gridTop is 15 + 20 + 3 = 38, and gridLeft is 45 + 3 = 48. With maxWeeks at 6, height is 560 / 5 = 112. A touch at (200, 300) gives a grid offset of (152, 262), so column 152 / 57.6 truncates to 2 and row 262 / 112 to 2, which is cell 16. If dayOfWeek is 3, day one is at cell 9, so cell 16 is day 8. Today that touch falls through to View's default handling and nothing happens. Under the new code, day 8 gets the red outline and a short message names its phase and age. A touch at (100, 20) gives a negative gy, so it is in the header and left to super.

Several cells must not be selectable: the weekday initials in row 0, the blank cells before day one, and the cells past maxDays. So must anything in a row onDraw does not paint; with maxWeeks 6, cells 42–48 are filled but never drawn. One predicate, isDayCell, covers all of these. It requires k to be at or after the first day's cell and before that cell plus maxDays, and k / 7 to be below maxWeeks. The expression 6 + lp.dayOfWeek appears in both onSizeChanged and onDraw. I move it into firstDayCell() so the selection logic and the painting logic cannot disagree about where day one sits.

I also bound the touch by newW and newH, not just by the seven columns. With seven rows, height is 560 / 6 = 93 by integer division, so the painted rows end at 651 while the background runs to newH = 672. A touch in that 21-pixel strip computes row 7. That fails the maxWeeks check in isDayCell, so it is ignored rather than selecting a phantom cell.

For the D-pad, left and right step one cell and up and down step seven. Days run consecutively across rows, so stepping right from the last column lands on the first column of the next week, which is what a calendar user expects. A step that leaves the month fails isDayCell, and the handler returns super.onKeyDown. That lets the framework move focus elsewhere instead of swallowing the key at the edge. Java's remainder on a negative index, such as -1 % 7 being -1, is caught by the x < 0 test in select. If the current selection is not a day at all, the first arrow press jumps to day one so the user is never stuck. That can happen when the stored dayOfMonth does not fall in the shown month. Centre and Enter show the message for the current day.

The initial selection belongs in onSizeChanged, because that is where maxDays, maxWeeks, width and height become known. That method replaces the getRect(25, 25, selRect) placeholder. Today's cell is firstDayCell() + lp.dayOfMonth - 1. The header already shows today's moon, so the month on screen is probably the current one, and starting the outline there gives the calendar a today marker. onSizeChanged runs again on rotation, so I keep a userSelected flag. After the user has picked a day, a resize only recomputes selRect for the new tile size; it does not jump back to today.

selRect is kept in grid coordinates, the same space getRect already produces. onDraw draws the outline after all tiles, while the canvas is still translated to the grid origin, so no conversion is needed. It is drawn last so a tile's bitmap cannot cover it. It is a 3-pixel red stroke, reusing R.color.red, which the border already uses. The outline is drawn only when the selected cell passes isDayCell. That keeps the (0, 0) default from outlining the "S" header tile before any day exists.

For the details I considered writing text into the tiles or the header. The tiles are too small. The header already carries today's percentage, and mixing another day's name into it would read as if that percentage belonged to the selected day. Below the grid there are only about 0.16 h minus 55 pixels, nothing at all on shorter views. A Toast from android.widget avoids claiming space the layout does not have. I keep one Toast and call setText on it, so quick taps replace the message instead of queuing a line of them. The text is the month name from mth, the day number computed from the cell index, the ph_desc name when lunDay holds a known index, and the lunar age to one decimal.

The day number comes from the cell index rather than from dateOut[k]. dateOut holds whatever phase.cal_days provides as a label, while getLunarAge needs the numeric day, the same calc = cd + 1 that onDraw uses. A cell whose lunDay is outside ph_desc simply gets no name rather than the word null.

Callers are unaffected. moonPhase still builds the view with new moonView(this), and no signature changes. The one visible difference in what onDraw paints is the extra outlined rectangle on the selected day, today's tile by default. A test that records draw calls will see one more drawRect after the tiles, which is the intended behaviour.

Tests should check these cases on a 480 by 800 view with dayOfWeek 3. A down event at (200, 300) selects column 2, row 2, and draws the outline over (115, 224) to (172, 336) in grid coordinates. A touch in the header, or on a blank cell before day one, leaves the selection unchanged. Arrow right from the last day is not consumed. The selection survives a second onSizeChanged once the user has moved it. The outline starts on today's cell when nothing has been picked.

@@ -5,7 +5,9 @@
  * then sets the month length, the row count, the tile size and the blank cells before day one, and
  * onDraw fills the remaining cells from calcPhase and the hosting activity's cal_days before
  * painting. dateOut and lunDay share one 49-cell index, read seven to a row, so onDraw relies on
- * onSizeChanged having run first.
+ * onSizeChanged having run first. A day can be selected by touch or with the D-pad; the selected
+ * tile, today's at first, is outlined in red, and tapping a day or pressing centre shows its phase
+ * name and lunar age.
  */
 package org.example.moontide;
 
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,9 +47,26 @@
 	 * cell drawn as text instead.
 	 */
 	private int[] lunDay= new int[49];
-	private int selX; // X index of selection
-	private int selY; // Y index of selection
+	private int selX; // column of the selected tile
+	private int selY; // row of the selected tile, counting the weekday row as 0
+	/** Outline of the selected tile in grid coordinates, that is after onDraw's translations. */
 	private final Rect selRect = new Rect();
+	/**
+	 * True once the user has moved the selection, so a later resize keeps it instead of going
+	 * back to today.
+	 */
+	private boolean userSelected;
+	private Toast selToast;
+	/**
+	 * Offsets onDraw applies before the grid: the header strip, the left margin, the extra drop
+	 * under the header (larger when tiles are under 40 pixels wide) and the red border. Touches
+	 * are mapped back to tiles with the same numbers.
+	 */
+	private static final int HEADER_TOP=15;
+	private static final int GRID_LEFT=45;
+	private static final int GRID_DROP=20;
+	private static final int GRID_DROP_SMALL=37;
+	private static final int BORDER=3;
 	private float width; // width of one tile
     private float height; // height of one tile
     /**
@@ -149,7 +171,7 @@
 		}
 		
 		// blank cells before the first day of the month
-		for (int k=7;k<(6+lp.dayOfWeek);k++){
+		for (int k=7;k<firstDayCell();k++){
 			dateOut[k]="";
 			lunDay[k]=10;
 		}
@@ -169,7 +191,16 @@
         newHt=(int) height;
         newHtBlnk=(int) (newHt*1.1);
         newWd=(int) width;
-		getRect(25, 25, selRect);
+		// Start on today's tile unless the user has already picked a day, then size its outline
+		// for the new tiles.
+		if(!userSelected){
+			int today=firstDayCell()+lp.dayOfMonth-1;
+			if(isDayCell(today)){
+				selX=today%7;
+				selY=today/7;
+			}
+		}
+		getRect(selX, selY, selRect);
 		Log.d(TAG, "onSizeChanged: width " + width + ", height " + height);
         super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -181,6 +212,93 @@
         rect.set((int) (x * width), (int) (y * height), 
                 (int) (x * width + width), (int) (y * height + height));
     }
+	/** Index of the cell that holds day one, after the weekday row and the blank cells. */
+	private int firstDayCell(){
+		return 6+lp.dayOfWeek;
+	}
+	/** True when cell k holds a day of the month and lies in a row that onDraw paints. */
+	private boolean isDayCell(int k){
+		return k>=firstDayCell() && k<firstDayCell()+maxDays && k/7<maxWeeks;
+	}
+	/** Left and top of the grid in view pixels, matching the translations in onDraw. */
+	private float gridLeft(){
+		return GRID_LEFT+BORDER;
+	}
+	private float gridTop(){
+		return HEADER_TOP+(width<40?GRID_DROP_SMALL:GRID_DROP)+BORDER;
+	}
+	/**
+	 * Moves the selection to tile (x,y) if it holds a day, and redraws. Returns false and leaves
+	 * the selection alone for weekday, blank and unpainted tiles.
+	 */
+	private boolean select(int x, int y){
+		if(x<0||x>6||y<0||!isDayCell(y*7+x))
+			return false;
+		selX=x;
+		selY=y;
+		userSelected=true;
+		getRect(selX, selY, selRect);
+		invalidate();
+		return true;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction()!=MotionEvent.ACTION_DOWN)
+			return super.onTouchEvent(event);
+		float gx=event.getX()-gridLeft();
+		float gy=event.getY()-gridTop();
+		// Outside the grid, including the header and the red border, the touch is not ours.
+		if(gx<0||gy<0||gx>=newW||gy>=newH)
+			return super.onTouchEvent(event);
+		if(!select((int)(gx/width),(int)(gy/height)))
+			return super.onTouchEvent(event);
+		showSelection();
+		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		int k=selY*7+selX;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT: k-=1; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: k+=1; break;
+		case KeyEvent.KEYCODE_DPAD_UP: k-=7; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN: k+=7; break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(!isDayCell(k))
+				return super.onKeyDown(keyCode, event);
+			showSelection();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// With no day selected yet, the first arrow press lands on day one.
+		if(!isDayCell(selY*7+selX))
+			k=firstDayCell();
+		// Arrows stop at the first and last day instead of landing on blank cells, and leave the
+		// key to the framework so focus can move on.
+		if(!select(k%7,k/7))
+			return super.onKeyDown(keyCode, event);
+		return true;
+	}
+	/**
+	 * Shows the selected day's phase name and lunar age. The name comes from ph_desc for the
+	 * tile's image index, which follows moonDesc.
+	 */
+	private void showSelection(){
+		int k=selY*7+selX;
+		int day=k-firstDayCell()+1;
+		double lunarAge=calcPhase.getLunarAge(lp.year, lp.month, day);
+		String text=mth[lp.month]+" "+day;
+		if(ph_desc.containsKey(lunDay[k]))
+			text+=": "+ph_desc.get(lunDay[k]);
+		text+=", age "+String.format("%.1f", lunarAge)+" days";
+		if(selToast==null)
+			selToast=Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		else
+			selToast.setText(text);
+		selToast.show();
+	}
 	@Override
 	protected void onDraw(Canvas canvas){
 		Paint cal_lines = new Paint();
@@ -192,7 +310,7 @@
 		textset.setStyle(Paint.Style.FILL);
 		textset.setTextSize(14);
 		
-		canvas.translate(0, 15);
+		canvas.translate(0, HEADER_TOP);
 		
 		textset.setTextAlign(Paint.Align.LEFT);
 		textset1.setTextAlign(Paint.Align.CENTER);
@@ -209,12 +327,12 @@
 	    	canvas.drawText("       Percentage:"+ percString, 46, 26, textset);
 	       	canvas.drawText(lp.todaysdate+ "  Todays Moon:" + descString,  0, 6, textset);
 	    	canvas.drawText(mth[lp.month],20, 56, textset1);
-	    	canvas.translate(45, 37);
+	    	canvas.translate(GRID_LEFT, GRID_DROP_SMALL);
 	    }else{
 		       	canvas.drawText("           % Full: " + lp.newPerc, 246, 6, textset);
 		    	canvas.drawText(lp.todaysdate+ "   Todays Moon:" + descString,  0, 6, textset);
 		    	canvas.drawText(mth[lp.month],20, 56, textset1);
-		    	canvas.translate(45, 20);
+		    	canvas.translate(GRID_LEFT, GRID_DROP);
 	    }
 		Paint background = new Paint();
 		Paint redBorder = new Paint();
@@ -222,7 +340,7 @@
 		// The red rectangle is 6 by 8 pixels larger than the grid, and the 3-pixel shift before
 		// the background leaves a red border around it.
 		canvas.drawRect(0, 0, newW+6, newH+8, redBorder);
-		canvas.translate(3, 3);
+		canvas.translate(BORDER, BORDER);
 		background.setColor(getResources().getColor(R.color.cal_background));
 		canvas.drawRect(0, 0, newW, newH, background);
 		Paint dark = new Paint();
@@ -266,8 +384,8 @@
 		lunDay[4]=10;lunDay[5]=10;lunDay[6]=10;
 		// cd is the zero-based day of the month, and cells past maxDays up to 48 are blanked. For
 		// example, dayOfWeek 3 starts the month at cell 9, so cell 15 is day 7.
-		for (int k=(6+lp.dayOfWeek);k<49;k++){
-			int cd=k-(6+lp.dayOfWeek);
+		for (int k=firstDayCell();k<49;k++){
+			int cd=k-firstDayCell();
 			if (cd<maxDays){
 				dateOut[k]=phase.cal_days[cd];
 		    	calc=cd+1;
@@ -313,5 +431,13 @@
 		    	d++;
 				}
 		}
+		// Outline the selected day last so the tile's picture does not cover it.
+		if(isDayCell(selY*7+selX)){
+			Paint selPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			selPaint.setColor(getResources().getColor(R.color.red));
+			selPaint.setStyle(Paint.Style.STROKE);
+			selPaint.setStrokeWidth(3);
+			canvas.drawRect(selRect, selPaint);
+		}
 	}
 }
